When a launch step opens no screen, these tests break off with a bare NullPointerException, not a failed check. That covers the regressions they exist to catch: no launcher entry, a guide that never leads to login, a tag start that still waits on the splash. Each should fail as an assertion that names the step, the expected screen and what came instead. What passes today must still pass.

Every check of which screen comes next has the same shape: take an Intent, call getComponent() on it, then getClassName(), and compare the result with the expected class name. That only works if there is an Intent. The guide loop itself treats null as "nothing started yet", since it runs while next is null, and its limit of 10 swipes exists for the case where login never comes. In exactly that case next is still null after the loop, and the line meant to report the problem dereferences it.

The other places share the flaw. In launch() the comment says the manifest's launcher entry is checked too, but getLaunchIntentForPackage returns null for a package without one, so a lost entry ends in an exception and not in the comparison. The tag case is the worst. Its point is that login comes with no 2 s wait. If the splash held a tag start back, nothing would be started when the test asks, login would be null, and the very regression under test would look like a broken test.

I want one small helper that takes a description of the step, the expected class and the Intent, and reduces the Intent to the class name it opens, or to null. The comparison then does all the reporting. Putting assertNotNull before each check would also work, but it repeats a line at four places, needs another import, and still leaves an Intent without a component to blow up on getClassName(). Raising or removing the swipe limit would not help, because the trouble is what happens after the loop ends.

Take the guide with login never starting: after the tenth swipe next is null, and today next.getComponent() throws. With the helper the failure reads "after 10 swipes through the guide expected:<com.velrotro.haierfreezer.activity.user.LoginActivity> but was:<null>". If login does come on the fourth swipe, both forms compare equal names and the test goes on to the count, which still has to be 4. If a different screen opens, the check fails today as well, only without saying at which step; now the step is in the message.

Nothing becomes looser. A null or a component-less Intent never equals a class name, so each such case still fails, and the accepted class is the same at every place. The later uses of the Intents stay safe: buildActivity receives launch and welcome, and getStringExtra is called on login, only after the helper has accepted them. The tag code comparison keeps its expected value. These are tests themselves, so I plan no test for the helper; the way to confirm it is to break a step temporarily, for example by making the tag start wait, and to see an assertion failure that names that step.

@@ -61,8 +61,21 @@
 		// manifest's launcher entry is checked too.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens("the package's launcher entry", WelcomeActivity.class, launch);
 		Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+	}
+
+	/**
+	 * Checks that a step opens the given screen. A step that opens nothing fails the comparison
+	 * like one that opens the wrong screen, and the message names the step in both cases.
+	 */
+	private static void assertOpens(String step, Class<?> screen, Intent started) {
+		// Stays null when nothing was started, or when the intent names no screen.
+		String opened = null;
+		if (started != null && started.getComponent() != null) {
+			opened = started.getComponent().getClassName();
+		}
+		assertEquals(step, screen.getName(), opened);
 	}
 
 	/** The launcher, and the splash's 2 s. */
@@ -78,7 +91,8 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		int swipes = 0;
 		Intent next = null;
-		// The cap of 10 swipes ends the loop if login never starts.
+		// The cap of 10 swipes ends the loop if login never starts; the check after the loop then
+		// fails and tells how many swipes were made.
 		while (next == null && swipes < 10) { // the user swipes page by page, a finger moving a page's width
 			pager.beginFakeDrag();
 			// Ten moves of a tenth of the width each, rather than one jump of a full width.
@@ -89,7 +103,7 @@
 			swipes++;
 			next = TestSupport.nextStartedActivity();
 		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("after " + swipes + " swipes through the guide", LoginActivity.class, next);
 		// Four swipes: three move through pages 2 to 4, and the fourth goes past the last page.
 		assertEquals("login comes with the swipe past the last of the 4 images", 4, swipes);
 	}
@@ -117,10 +131,12 @@
 		Robolectric.buildActivity(NfcActivity.class, tag).setup();
 		// NfcActivity hands off to the splash rather than starting login itself.
 		Intent welcome = TestSupport.nextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertOpens("a tag held to the phone", WelcomeActivity.class, welcome);
 		Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-		Intent login = TestSupport.nextStartedActivity(); // no 2 s wait
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// No 2 s wait: a splash that holds the tag start back has started nothing by now, and the
+		// check reports that.
+		Intent login = TestSupport.nextStartedActivity();
+		assertOpens("the splash of a tag start, without its 2 s", LoginActivity.class, login);
 		// The tag id reaches login as an uppercase hex string under "nfc_code".
 		assertEquals("04A1B2C3D4E501", login.getStringExtra("nfc_code"));
 	}
